Every animation event and every hand-over to the next queued animation does more main-thread work than it needs to. An idle view still pushes each URL through the pending queue only to take it straight back out. The queue allocates a node per URL. Moving on to the next animation clears the main handler's pending messages, each clear scanning the main message queue, even when nothing can be pending, and twice in a row after a finish call. In busy rooms these paths run constantly. Playback order, the 10-second limit and all visible behaviour must stay the same.

The chat-input listener runs for every animation event while the view is attached, so its cost adds up in a busy room. Today it always appends the rewritten URL to `pendingEvents`, a `LinkedList`. When nothing is playing it checks the size and polls the URL straight back out. Then it loads the URL, calls `handler.removeCallbacksAndMessages(null)` and posts `timeoutTask`. The finish bridge call and the timeout both repeat that start sequence with their own copies. The finish path calls `removeCallbacksAndMessages(null)` once to cancel the timeout and again just before posting the next one. The timeout calls it from inside the task that is already running.

Each clear is not free. Removing messages by handler walks the main looper's whole message list while holding its lock, not only this view's messages. So every pointless call costs a full scan on the UI thread. The `LinkedList` also allocates a node for every URL it holds, including the ones that are taken out again straight away.

The key fact is an invariant the code already keeps. The queue is empty whenever `playing` is false, because both ways of going idle first poll the next URL and start it if there is one. Only `timeoutTask` is ever posted to `handler`, and every post comes right after a clear, so at most one timeout is pending at any time. That timeout is gone once it has run or once the finish path has cancelled it. So while idle no timeout is pending, and inside the running task nothing is pending either. The only clear that does real work is the one at the top of the finish path.

So an idle view can start the URL directly and only a busy view needs to queue it. Arrival order is still kept, since a URL is only ever queued behind a playing one. I put the load-and-arm step into one private helper. It sets `playing`, loads the URL and posts the timeout, and its callers are responsible for making sure nothing is pending. The finish path keeps its single clear before `clearView()`, so the existing comment about cancelling the timeout first stays true. The timeout path drops its clear and calls the helper with the URL it polled. The queue becomes an `ArrayDeque`, which keeps elements in a growable array instead of allocating nodes. The import changes to match. The field stays typed as `Queue<String>`.

I considered switching the clears to `removeCallbacks(timeoutTask)`. It still scans the main queue each time, so it saves little over leaving out the calls that can never find anything. I also considered capping or merging queued URLs. That would change which animations play, and the task asks for the same behaviour.

For the edge cases: `ArrayDeque` rejects null elements, but the listener only queues when `aniUrl` is non-null. The height rewrite only concatenates non-null strings, so it cannot produce null. That also lets both idle paths use `poll()` returning null as the empty test instead of checking the size first. A stray `onFinshed` while idle still cancels nothing, clears the view and starts nothing, as before. A finish call that arrives while a later URL is playing still cancels that URL's timeout and moves on, exactly as it does now. The `if (!playing)` right after `playing = false` was always true, so dropping it changes nothing. The comments in the listener and the timeout describe the old queue-then-poll and clear-then-post steps, so they need rewording.

Take a burst of three URLs A, B and C, each with no height= parameter, arriving while idle. Today A is appended, polled, loaded, the main queue is scanned and a timeout is posted. B and C get list nodes. When A finishes there are two scans, one before B loads and one after. If B then times out, there is one more scan after C loads. With the new lines A loads at once with no scan and no queue entry, and B and C sit in the array. A's finish does one scan before B loads, and B's timeout starts C with none. Load order and the 10-second limit per URL are the same.

A test should pin down the order: URLs arriving while one plays load in arrival order after each finish or timeout. A URL arriving while idle loads at once. After a finish only the new URL's timeout is pending, so advancing the main looper 10 seconds clears it and starts the next URL. A finish call while idle must start nothing.

@@ -23,7 +23,7 @@
 import com.tencent.od.common.log.ODLog;
 import com.tencent.hy.common.widget.offlineweb.IJsBridgeListener;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Map;
 import java.util.Queue;
 
@@ -45,19 +45,14 @@
                     aniUrl = aniUrl.substring(0, idx) + heightParam + getHeight();
                     ODLog.logDebug(TAG, "changed height parameter: " + aniUrl);
                 }
-                // Every URL goes through the queue, even when idle, so it is polled straight back
-                // out and arrival order is kept.
-                pendingEvents.add(aniUrl);
-                if (!playing) {
-                    if (pendingEvents.size() != 0) {
-                        playing = true;
-                        String url = pendingEvents.poll();
-                        webview.loadUrlViaBridge(url);
-                        // Drops any earlier pending timeout, so only the timeout for the URL just
-                        // loaded stays pending.
-                        handler.removeCallbacksAndMessages(null);
-                        handler.postDelayed(timeoutTask, 10000);
-                    }
+                // The queue is always empty while nothing plays, because both the finish call and
+                // the timeout start the next queued URL before going idle, and no timeout is
+                // pending then. An idle view plays the URL at once and only a busy one queues it,
+                // which keeps arrival order.
+                if (playing) {
+                    pendingEvents.add(aniUrl);
+                } else {
+                    startAnimation(aniUrl);
                 }
 
             }
@@ -86,16 +81,24 @@
                 webview.clearView();
             }
             playing = false;
-            if (pendingEvents.size() != 0) {
-                playing = true;
-                String url = pendingEvents.poll();
-                webview.loadUrlViaBridge(url);
-                handler.removeCallbacksAndMessages(null);
-                // Reposts itself so the next URL gets its own 10-second limit.
-                handler.postDelayed(this, 10000);
+            String url = pendingEvents.poll();
+            if (url != null) {
+                // This task has already left the message queue and is the only one ever posted,
+                // so nothing needs cancelling before the next URL gets its own 10-second limit.
+                startAnimation(url);
             }
         }
     };
+
+    /**
+     * Loads a URL and posts its 10-second timeout. Callers make sure no timeout is still pending,
+     * so the main message queue is not scanned here.
+     */
+    private void startAnimation(String url) {
+        playing = true;
+        webview.loadUrlViaBridge(url);
+        handler.postDelayed(timeoutTask, 10000);
+    }
 
     public EventAnimationView(Context context) {
         super(context);
@@ -147,21 +150,16 @@
                     handler.removeCallbacksAndMessages(null);
                     webview.clearView();
                     playing = false;
-                    if (!playing) {
-                        if (pendingEvents.size() != 0) {
-                            playing = true;
-                            String url = pendingEvents.poll();
-                            webview.loadUrlViaBridge(url);
-                            handler.removeCallbacksAndMessages(null);
-                            handler.postDelayed(timeoutTask, 10000);
-                        }
+                    String url = pendingEvents.poll();
+                    if (url != null) {
+                        startAnimation(url);
                     }
                 }
             }
         });
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(webview, params);
-        pendingEvents = new LinkedList<String>();
+        pendingEvents = new ArrayDeque<String>();
         handler = new Handler(Looper.getMainLooper());
     }
 
